On the device kind that has an audio-in toggle and a screen power-save choice, those two settings are read once when the page is built, and a failed read is silently ignored. The page can then show a state the device never reported, and a tap on the toggle acts on that guess. A refresh or reconnect does not correct it. These rows should look unconfirmed until the device has answered, recover from failed reads, follow page loads and reconnects, and match the device again after every change, successful or not. Answers arriving after the page is gone should have no effect.

The two rows in question, audio-in and screen power-save, get their values from a single request each, started in initView right after the click listener is set. If that request succeeds, the row shows the index from the answer. If it fails, onError has an empty body, and onDisconnect only forwards to that same empty body, so the row stays as it was and nothing else happens.

For the toggle this is more than cosmetic. Its selected state is both the display and the input to the next request: setAudioInInfo computes the index as v.isSelected()?0:1. An unread toggle is indistinguishable from one reported as local. Suppose the device is on ExternalUSB, index 1, and the first read fails. The toggle is most likely unselected, so a tap computes index 1 and posts ExternalUSB, which is what the device already has. The user sees the toggle light up and believes something was switched.

With the new lines the same start looks different. The toggle is dimmed to an alpha of 0.4, and the failed read is tried again after one second. When that read answers 1, the row becomes fully opaque and selected, and a tap now computes index 0 and posts LocalUSB. If the user taps before any answer arrives, the tap starts a new read instead of posting a guess.

The second gap is that nothing except a successful edit refreshes these values later. initData calls getInfo and, depending on isZ1, getFirmware, and the reconnect listener calls getInfo only. Neither touches the two rows. I move the first read from initView to initData and add the same call to onConnected. A pull-to-refresh probably goes through initData as well, which I still want to confirm in the base class, because that is what makes the gesture cover these rows.

The placement inside each method matters. In initData the call sits before the isZ1 return, because today the rows are read in initView without consulting isZ1 there. In onConnected it sits after the existing isZ1 check, so the listener's rule for when a reconnect refetches anything is unchanged. One caller builds the fragment with device.isZ1() and another uses the empty constructor; both constructors stay exactly as they are.

Both rows need identical bookkeeping: whether the value is known, which read is current, how many reads have failed, whether a change is running, and whether the view is gone. Doing that twice with loose fields would double the chance of a mistake, so I put it in one private inner class, DeviceRow. Each row supplies three things: how to read, how to show an index, and how to edit.

I do not go further and fold the requests themselves into that class behind a type parameter, tempting as the near-identical callbacks are. The callbacks are anonymous AppCallback subclasses with a concrete type such as JsonAudioIn or JsonScreen, and the HTTP layer probably discovers the JSON type from that declaration. A generic callback could compile and then parse into the wrong thing. Keeping the concrete callbacks costs some lines and avoids that risk.

Overlapping reads are the main subtlety. A page load, a reconnect and a tap can each start a read while an earlier one is pending. Cancelling the old call is what the code does today, but I do not know whether cancelling also delivers an onError. If it did, a naive retry would answer its own cancellation and start extra chains. So each read carries a turn number, increased before the cancel, and readDone, readFailed and the delayed retry all ignore anything whose number is no longer current.

Retries are bounded. After the first failure the wait is 1000 ms, then 2000, 3000 and 4000, and the fifth failure ends the series. An endless loop would keep hitting a device that may not answer this address at all. Giving up is not a dead end, since a tap on the dimmed row, a page load or a reconnect calls load, which resets the count. A row that already has a confirmed value keeps showing it while a later refresh fails, because dimming it on every hiccup would be noisier than helpful.

Changes have their own hole. On success the current code shows the new index and reads again, but on failure it only shows the error dialog. A timeout does not prove the device ignored the request. Say the user picks screen index 2, the device applies five minutes, and the answer is lost: today the dialog appears and the label keeps the old choice. In the new version the dialog still appears, and onFinish then starts a read, so the label moves to index 2 if that is what the device reports.

I put that read in onFinish rather than repeating it in onSuccess and onError, because loadingCancel already relies on onFinish for both outcomes. While a change is running, the row starts no reads and accepts no taps, and writeStart discards any read already pending, so an old value cannot flash over the new one. The audio change still refetches the general info on success, since the audio text depends on it, and the JSON bodies sent to both addresses are untouched.

Leaving the page needs care too. The two reads are cancelled in parentOnDestroyView today, but the posts are not stored anywhere, so a late failure still calls getString and opens a dialog from a fragment that may be detached. I would rather not assume postInfo9055 returns something I can cancel, because its result is unused here. Instead, close marks the row as finished, and accept, load, writeFailed and the audio success path do nothing afterwards. loadingCancel still runs, as it does now. The callbacks hold the row object itself rather than reading the field, so an answer from an old view can never reach the row of a recreated one.

What a user notices is limited: the two rows are dimmed until the first answer, a tap on a dimmed row reads again instead of editing, and the values follow loads and reconnects. The error text and the way an index maps to a timeout remain as they are. The header comment and the comments on the affected methods describe ignored errors and a Call field per request, so they have to be rewritten along with the code.

A test with a fake HTTP layer should pin down a few sequences. A failed first read followed by an answer of 1 must leave the toggle selected and opaque, with no post sent by a tap in between. Five failures must stop the series, and a tap must restart it. A superseded read answering late must not alter the row. A failed post must be followed by exactly one new read. After the view is destroyed, neither a late read nor a late post failure may touch a view or open a dialog.

@@ -2,11 +2,13 @@
  * Shows and edits the general settings of a connected device: its picture, brand, model, name and
  * current audio output, plus an audio-in toggle and a screen power-save choice for one device
  * kind. initView picks the picture and which rows are visible from the locally saved device info.
- * initData then fetches the general info over HTTP, and also the firmware status when the
- * no-argument constructor was used. Each request is kept in a Call field, cancelled before it is
- * reissued and again when the view is destroyed. Edits go through dialogs or a popup, post to the
- * device, and on success update the shown text and reload. An MPD connection listener, registered
- * only while resumed, refetches the info on reconnect.
+ * initData then fetches the general info over HTTP, the audio-in and screen values where those
+ * rows exist, and also the firmware status when the no-argument constructor was used. Fetches are
+ * cancelled before they are reissued and again when the view is destroyed. Edits go through
+ * dialogs or a popup, post to the device, and on success update the shown text. The audio-in and
+ * screen rows are each managed by a DeviceRow, which keeps them dimmed until the device has
+ * answered, retries failed reads and re-reads after every edit. An MPD connection listener,
+ * registered only while resumed, refetches the info and both rows on reconnect.
  */
 package com.melvinix.orbiter.vit.fragment;
 
@@ -69,7 +71,12 @@
      * Each request is stored so it can be cancelled before being reissued and when the view is
      * destroyed.
      */
-    private Call<String> callData, callFirmware, callReboot, callName, callAudio, callAudioIn, callScreen;
+    private Call<String> callData, callFirmware, callReboot, callName, callAudio;
+    /**
+     * Created in initView only for the device kind that has these settings, otherwise null. Each
+     * row holds its own read request.
+     */
+    private DeviceRow mAudioInRow, mScreenRow;
     /**
      * Set from every general-info response; null means no USB DAC was reported, which makes the
      * audio row show the no-USB text.
@@ -150,12 +157,41 @@
                 findViewById(R.id.audio_in_layout).setVisibility(View.VISIBLE);
                 findViewById(R.id.audio_in_line).setVisibility(View.VISIBLE);
                 mAudioInEdit = findViewById(R.id.audio_in_edit);
-                mAudioInEdit.setOnClickListener(this::setAudioInInfo);
-                getAudioInInfo();
+                // Both rows start out dimmed; initData does the first read.
+                mAudioInRow = new DeviceRow(mAudioInEdit) {
+                    @Override
+                    Call<String> read(int turn) {
+                        return getAudioInInfo(this, turn);
+                    }
+
+                    @Override
+                    void show(int index) {
+                        audioInShow(index);
+                    }
+
+                    @Override
+                    void edit(View v) {
+                        setAudioInInfo(this, v);
+                    }
+                };
                 findViewById(R.id.screen_layout).setVisibility(View.VISIBLE);
                 mScreen = (TextView) findViewById(R.id.screen);
-                mScreen.setOnClickListener(this::showScreenDialog);
-                getScreenInfo();
+                mScreenRow = new DeviceRow(mScreen) {
+                    @Override
+                    Call<String> read(int turn) {
+                        return getScreenInfo(this, turn);
+                    }
+
+                    @Override
+                    void show(int index) {
+                        screenShow(index);
+                    }
+
+                    @Override
+                    void edit(View v) {
+                        showScreenDialog(v);
+                    }
+                };
             }
 
         }
@@ -183,8 +219,9 @@
         if(callReboot!=null)callReboot.cancel();
         if(callName!=null)callName.cancel();
         if(callAudio!=null)callAudio.cancel();
-        if(callAudioIn!=null)callAudioIn.cancel();
-        if(callScreen!=null)callScreen.cancel();
+        // Closing a row cancels its read and makes it ignore every answer still on its way.
+        if(mAudioInRow!=null)mAudioInRow.close();
+        if(mScreenRow!=null)mScreenRow.close();
     }
 
     @Override
@@ -202,9 +239,10 @@
 
     @Override
     protected void initData() {
-        // The general info is always loaded; the firmware status is loaded only for the
-        // no-argument construction, where isZ1 is null.
+        // The general info and the device rows, where present, are always loaded; the firmware
+        // status is loaded only for the no-argument construction, where isZ1 is null.
         getInfo();
+        loadRows();
         if(isZ1!=null)return;
         getFirmware();
     }
@@ -486,10 +524,11 @@
 
         @Override
         public void onConnected() {
-            // Returns for any non-null isZ1; otherwise a new connection triggers a fresh
-            // general-info fetch.
+            // Returns for any non-null isZ1; otherwise a new connection triggers a fresh fetch of
+            // the general info and of the device rows.
             if(mFragment.get().isZ1!=null)return;
             mFragment.get().getInfo();
+            mFragment.get().loadRows();
         }
 
         @Override
@@ -508,19 +547,124 @@
         }
     }
     /**
-     * Reads the current input mode. Errors and disconnects are ignored, so the toggle simply keeps
-     * its previous state.
-     */
-    private void getAudioInInfo(){
-        if(callAudioIn!=null)callAudioIn.cancel();
-        callAudioIn=Http.getInfo9055("/vitos/api/audio/xmos/inputmode", null, new AppCallback<JsonAudioIn>() {
+     * A row whose value lives on the device. The value counts as known once the device has
+     * reported or accepted one; until then the row is dimmed, and a tap reads the value again
+     * instead of editing it.
+     */
+    private abstract class DeviceRow {
+        private static final int READ_TRIES=5;
+        private final View mView;
+        private Call<String> callRead;
+        /**
+         * Number of the current read. Answers and retries carrying an older number are dropped,
+         * so a cancelled or overtaken read can neither change the row nor start a retry.
+         */
+        private int turn;
+        private int failures;
+        private boolean known, writing, closed;
+
+        DeviceRow(View view){
+            mView=view;
+            mView.setAlpha(0.4f);
+            mView.setOnClickListener(v -> {
+                if(writing)return;
+                if(known)edit(v);
+                else load();
+            });
+        }
+
+        abstract Call<String> read(int turn);
+
+        abstract void show(int index);
+
+        abstract void edit(View v);
+
+        /**
+         * Starts a new series of read attempts, replacing any series still running.
+         */
+        void load(){
+            failures=0;
+            request();
+        }
+
+        private void request(){
+            // A running edit reads the value itself when it ends.
+            if(closed||writing)return;
+            drop();
+            callRead=read(turn);
+        }
+
+        private void drop(){
+            turn++;
+            if(callRead!=null)callRead.cancel();
+        }
+
+        void readDone(int answered, int index){
+            if(answered==turn)accept(index);
+        }
+
+        /**
+         * Waits one second longer after each failure and gives up after READ_TRIES attempts. A
+         * value that is already known stays on screen meanwhile.
+         */
+        void readFailed(int answered){
+            if(answered!=turn)return;
+            failures++;
+            if(failures>=READ_TRIES)return;
+            mView.postDelayed(() -> {
+                if(answered==turn)request();
+            }, 1000L*failures);
+        }
+
+        void accept(int index){
+            if(closed)return;
+            known=true;
+            mView.setAlpha(1f);
+            show(index);
+        }
+
+        void writeStart(){
+            writing=true;
+            drop();
+        }
+
+        void writeFailed(int code){
+            if(closed)return;
+            String text=String.format(getString(R.string.vit_wlan_dialog_failed),String.valueOf(code));
+            ToolDialog.showErrorDialog(mContext, text);
+        }
+
+        /**
+         * Reads the value after every edit, since a failed request may still have reached the
+         * device.
+         */
+        void writeEnd(){
+            writing=false;
+            load();
+        }
+
+        void close(){
+            closed=true;
+            drop();
+        }
+    }
+    private void loadRows(){
+        if(mAudioInRow!=null)mAudioInRow.load();
+        if(mScreenRow!=null)mScreenRow.load();
+    }
+    /**
+     * Reads the current input mode for the given row, which decides whether the answer still
+     * counts and whether a failure is retried.
+     */
+    private Call<String> getAudioInInfo(DeviceRow row, int turn){
+        return Http.getInfo9055("/vitos/api/audio/xmos/inputmode", null, new AppCallback<JsonAudioIn>() {
             @Override
             public void onSuccess(JsonAudioIn obj) {
-                int index=obj.getIndex();
-                audioInShow(index);
+                row.readDone(turn, obj.getIndex());
             }
             @Override
             public void onError(int code, String reason) {
+                row.readFailed(turn);
             }
             @Override
             public void onDisconnect(int code, String msg, String url) {
@@ -535,26 +679,26 @@
     }
     /**
      * The toggle's current state decides the request: selected sends LocalUSB (index 0),
-     * unselected sends ExternalUSB (index 1). On success the toggle is set at once, and both the
-     * input mode and the general info are re-read, since the audio row comes from the general
-     * info. A loading indicator covers the time from onStart to onFinish, and failures show an
-     * error dialog with the code.
-     */
-    private void setAudioInInfo(View v){
+     * unselected sends ExternalUSB (index 1). On success the toggle is set at once and the general
+     * info is re-read, since the audio row comes from it. A loading indicator covers the time from
+     * onStart to onFinish, failures show an error dialog with the code, and the input mode is
+     * re-read in either case.
+     */
+    private void setAudioInInfo(DeviceRow row, View v){
         int index=v.isSelected()?0:1;
         String in= "LocalUSB";
         if(1==index)in="ExternalUSB";
+        row.writeStart();
         Http.postInfo9055("/vitos/api/audio/xmos/inputmode", "{\"inputmode\":\""+in+"\"}", new AppCallback<JsonAudioIn>() {
             @Override
             public void onSuccess(JsonAudioIn obj) {
-                audioInShow(index);
-                getAudioInInfo();
+                if(row.closed)return;
+                row.accept(index);
                 getInfo();
             }
             @Override
             public void onError(int code, String reason) {
-                String text=String.format(getString(R.string.vit_wlan_dialog_failed),String.valueOf(code));
-                ToolDialog.showErrorDialog(mContext, text);
+                row.writeFailed(code);
             }
             @Override
             public void onDisconnect(int code, String msg, String url) {
@@ -567,6 +711,7 @@
             @Override
             public void onFinish() {
                 loadingCancel();
+                row.writeEnd();
             }
         });
     }
@@ -598,19 +743,18 @@
         mRecycler.setAdapter(mAdapter);
     }
     /**
-     * Reads the current screen setting; errors and disconnects are ignored, so the label keeps its
-     * previous text.
-     */
-    private void getScreenInfo(){
-        if(callScreen!=null)callScreen.cancel();
-        callScreen=Http.getInfo9055("/vitos/api/display/lvglconfig", null, new AppCallback<JsonScreen>() {
+     * Reads the current screen setting for the given row; the row handles late answers and
+     * failures the same way as for the input mode.
+     */
+    private Call<String> getScreenInfo(DeviceRow row, int turn){
+        return Http.getInfo9055("/vitos/api/display/lvglconfig", null, new AppCallback<JsonScreen>() {
             @Override
             public void onSuccess(JsonScreen obj) {
-                int index=obj.getIndex();
-                screenShow(index);
+                row.readDone(turn, obj.getIndex());
             }
             @Override
             public void onError(int code, String reason) {
+                row.readFailed(turn);
             }
             @Override
             public void onDisconnect(int code, String msg, String url) {
@@ -641,18 +785,18 @@
         // The enable flag is sent as a quoted string and the timeout as a bare number; for
         // example, index 2 gives {"power_save_enable":"true","power_save_timeout_min":5}.
         String data="{\"power_save_enable\":\""+enable+"\",\"power_save_timeout_min\":"+timeout+"}";
+        final DeviceRow row=mScreenRow;
+        row.writeStart();
         Http.postInfo9055("/vitos/api/display/lvglconfig", data, new AppCallback<JsonScreen>() {
             @Override
             public void onSuccess(JsonScreen obj) {
-                // The chosen item is shown at once, and then the setting is re-read so the label
-                // matches what the device reports.
-                screenShow(index);
-                getScreenInfo();
+                // The chosen item is shown at once; onFinish then re-reads the setting so the
+                // label matches what the device reports.
+                row.accept(index);
             }
             @Override
             public void onError(int code, String reason) {
-                String text=String.format(getString(R.string.vit_wlan_dialog_failed),String.valueOf(code));
-                ToolDialog.showErrorDialog(mContext, text);
+                row.writeFailed(code);
             }
             @Override
             public void onDisconnect(int code, String msg, String url) {
@@ -665,6 +809,7 @@
             @Override
             public void onFinish() {
                 loadingCancel();
+                row.writeEnd();
             }
         });
     }
